Multiple selection in the scroll grid toggles cells but never remembers which ones are on. The grid cannot say which cells the player picked, and it has no way to undo them all at once, because clearing the selection skips this mode entirely. Screens that let the player pick several items must track the picks themselves and keep that record in step with the grid. The grid should remember the cells selected in multiple mode, report the selected cells in any mode, answer whether a given cell is selected, and clear every selected cell on request.

The grid has three selection behaviours, chosen by the selectMode passed to the constructors. There are named constants for two of them, MODE_NONE and MODE_SINGLE. The third is the bare literal 2, which the code treats as multiple selection. In single mode, toggleCell and selectCellAt keep the chosen cell's actor name in selectedName, and clearSelection uses that name to find the actor and call toggleSelected(1) on it. In mode 2, toggleCell calls toggleSelected(newstate) on the cell and then returns true at once, before it touches selectedName. clearSelection also returns at once for mode 2.

This means multiple selection has no memory. After toggling cells "a" and "b", nothing in the grid records that they are on. A caller cannot ask which cells are chosen, and cannot undo them all. clearSelection deliberately leaves them alone, and selectCellAt relies on that so earlier picks survive. The only way out today is for each screen to keep its own list beside the grid, or to lay the grid out again. That is exactly the bookkeeping a grid that owns its selection should do itself.

I want to keep every existing call working the same. clearSelection keeps its meaning: in multiple mode it still returns without touching anything, because selectCellAt calls it first and expects existing picks to stay. Instead of widening clearSelection, I add a separate deselectAll. In multiple mode it walks the tracked names, finds each actor in the table, calls toggleSelected(1) on it the way clearSelection does for the single cell, and then empties the list. In the other modes it simply delegates to clearSelection. Changing clearSelection itself would break selectCellAt in mode 2, since every new pick would wipe the older ones.

For tracking, I add an ArrayList<String> field, selectedNames, initialised where it is declared. That way none of the nine constructors needs to change, and the constructors that delegate with this(...) still get it. In toggleCell's multiple branch, the name is removed if it is already in the list and added otherwise. This mirrors the single-mode rule, where toggling the already-selected name again sets selectedName back to null. The branch still returns true, so the return value is unchanged for every input. In selectCellAt's multiple branch, the cell's name joins the list if it is not there yet. The single branch stores the name unconditionally, and I treat selectCellAt as "select" here too rather than "flip".

One subtle case is a cell whose getName() is null. findActor with a null name would probably fail on comparison, and such a cell could never be found again anyway. So selectCellAt only records a name that is not null. toggleCell already receives the name from its caller and has just found the actor by that name, so it needs no such check.

Reading the selection back works in every mode through getSelectedNames. In MODE_MULTIPLE it returns a copy of the tracked list, so callers cannot corrupt the internal state. In the other modes it returns a list holding selectedName when that is set, or an empty list otherwise. In MODE_NONE both toggleCell and selectCellAt return early, so selectedName stays null there and the list comes back empty. isCellSelected answers for one name: list membership in multiple mode, equality with selectedName otherwise. A screen can then ask "is this one picked" without needing to know the mode.

I also give the literal a name, MODE_MULTIPLE = 2, and use it in clearSelection, toggleCell and selectCellAt. This is compatible: any caller that passes 2 today still gets multiple selection, and the new constant equals it. The class header comment and the comments in clearSelection and selectCellAt describe mode 2 as untracked, or tell the reader to rely on clearSelection. I update each of them so they stay true.

As an example, take a grid built with selectMode 2 and cells named "a", "b" and "c". Today, toggleCell("a", 1) followed by toggleCell("b", 1) returns true both times and leaves no record, and clearSelection() does nothing. With the new lines, the same two calls leave selectedNames holding a then b. isCellSelected("b") is true, and getSelectedNames() returns a fresh list [a, b]. A further toggleCell("a", 1) leaves [b]. deselectAll() then calls toggleSelected(1) on "b" and empties the list.

A second example is single mode. After toggleCell("a", 1), getSelectedNames() gives [a] and isCellSelected("a") is true. deselectAll() behaves exactly as clearSelection() does today: it toggles "a" with toggleSelected(1) and sets selectedName to null. selectCellAt(0) in multiple mode, where child 0 is named "defaultCell0", now adds "defaultCell0" to the list. A second selectCellAt(0) does not add it twice, although it still calls toggleSelected(10000) on the cell as before.

Stale names are a real edge case. layoutCellsWithFill, layoutGrid and clearCells reset the table, so a tracked name may no longer match any actor. Single mode has the same situation with selectedName and tolerates it: clearSelection clears the name even when the actor is gone. I follow the same rule. deselectAll skips names that findActor does not return and still empties the list. I do not clear the list during layout. A screen that rebuilds its items with the same names probably wants the picks to survive, and single mode keeps selectedName across layouts as well.

Everything callers use today is unchanged. No signature changes, no constructor changes, and toggleCell returns the same values as before. clearSelection, getCell, layoutCells and the scroll methods behave as they do now. The new public surface is MODE_MULTIPLE, getSelectedNames, isCellSelected and deselectAll. ChattingManager passes ScrollGrid.MODE_SINGLE and SummonScreen calls clearSelection, and both get exactly what they get now.

A test should pin down several things. In multiple mode, toggling two distinct names records both, in order. Toggling one of them again removes only that one. selectCellAt never records a name twice. deselectAll calls toggleSelected(1) once per tracked cell still present, skips missing ones, and leaves the list empty. In single mode, getSelectedNames mirrors selectedName and deselectAll matches clearSelection. In MODE_NONE every query reports nothing selected. The test should also check that mutating the returned list does not change the grid's state.

@@ -5,7 +5,7 @@
  * layout, scroll and selection calls use. When cellCount is positive, the layout methods pad short
  * item lists with DefaultBackgroundPanel placeholders up to that count. Selection works through
  * actor names looked up in the table: in single mode selectedName holds the one selected cell,
- * while mode 2 toggles cells without tracking them.
+ * while in MODE_MULTIPLE selectedNames holds every cell toggled on, in the order they were picked.
  */
 package com.talsano.mysticheroes.google.ui3;
 
@@ -23,10 +23,12 @@
 public class ScrollGrid extends UiEntity {
 	public final static int MODE_NONE = 0;
 	public final static int MODE_SINGLE = 1;
+	public final static int MODE_MULTIPLE = 2;
 	private Table table;
 	ArrayList<Group> cells;
 	private ScrollPane scrollPane;
 	private String selectedName;
+	private ArrayList<String> selectedNames = new ArrayList<String>();
 	private int cellCode;
 	private int cellKind;
 	private int selectMode;
@@ -340,9 +342,9 @@
 	}
 	
 	public void clearSelection() {
-		// Only single selection keeps a remembered cell to undo. The name is cleared even when
-		// that actor is no longer in the table.
-		if (selectMode==MODE_NONE || selectMode == 2 ) return;
+		// Only single selection is undone here; multiple selection keeps its cells, which
+		// deselectAll clears. The name is cleared even when that actor is no longer in the table.
+		if (selectMode==MODE_NONE || selectMode == MODE_MULTIPLE ) return;
 		
 		if (selectedName != null) {
 			Actor item = this.table.findActor(selectedName);
@@ -363,8 +365,15 @@
 		ItemOptionGroup button = (ItemOptionGroup)item;
 		button.toggleSelected(newstate);
 		
-		//multiple selection
-		if (selectMode == 2) return true;
+		//multiple selection: toggling a tracked cell again removes it, as in single mode
+		if (selectMode == MODE_MULTIPLE) {
+			if (selectedNames.contains(itemName)) {
+				selectedNames.remove(itemName);
+			} else {
+				selectedNames.add(itemName);
+			}
+			return true;
+		}
 		
 		// Example in single mode: with A selected, toggling B calls toggleSelected(newstate) on B
 		// and on A and stores B. Toggling A again instead clears selectedName.
@@ -389,11 +398,17 @@
 		if (selectMode==MODE_NONE) return;
 		// The index counts the table's children, placeholders included, and an index out of range
 		// throws IndexOutOfBoundsException. The previous selection is cleared before the new cell
-		// is toggled; in mode 2, clearSelection returns at once, so existing selections stay.
+		// is toggled; in MODE_MULTIPLE, clearSelection returns at once, so existing selections stay
+		// and the new cell's name joins them once.
 		ItemOptionGroup item = (ItemOptionGroup)table.getChildren().get(cellIndex);
 		clearSelection();
 		item.toggleSelected(10000);
-		if (selectMode == 2) return;
+		if (selectMode == MODE_MULTIPLE) {
+			if (item.getName() != null && !selectedNames.contains(item.getName())) {
+				selectedNames.add(item.getName());
+			}
+			return;
+		}
 		else {
 			selectedName = null;
 			selectedName = item.getName();
@@ -402,6 +417,45 @@
 	
 	public ItemOptionGroup getCell(int cellIdx) {
 		return (ItemOptionGroup)table.getChildren().get(cellIdx);
+	}
+	
+	/**
+	 * Names of the selected cells: the tracked cells in MODE_MULTIPLE, otherwise the single
+	 * selected cell, or an empty list when nothing is selected. The list is a copy.
+	 */
+	public ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (selectMode == MODE_MULTIPLE) {
+			names.addAll(selectedNames);
+		} else if (selectedName != null) {
+			names.add(selectedName);
+		}
+		return names;
+	}
+	
+	public boolean isCellSelected(String itemName) {
+		if (selectMode == MODE_MULTIPLE) return selectedNames.contains(itemName);
+		return selectedName != null && selectedName.equals(itemName);
+	}
+	
+	/**
+	 * Undoes every selection. In MODE_MULTIPLE each tracked cell still in the table gets
+	 * toggleSelected(1) and the list is emptied even for cells no longer found; other modes
+	 * behave as clearSelection.
+	 */
+	public void deselectAll() {
+		if (selectMode != MODE_MULTIPLE) {
+			clearSelection();
+			return;
+		}
+		for (String name : selectedNames) {
+			Actor item = this.table.findActor(name);
+			if (item != null) {
+				ItemOptionGroup button = (ItemOptionGroup)item;
+				button.toggleSelected(1);
+			}
+		}
+		selectedNames.clear();
 	}
 	
 	/**
